The clear icon can only come from the XML right drawable or the built-in system close icon, and it cannot be changed after the view is built. Screens that want their own clear icon, or want to swap it at runtime, need a way to do that.

Today `init` picks the icon once. It takes `getCompoundDrawables()[2]` from XML, or falls back to `android.R.drawable.ic_menu_close_clear_cancel`. It stores it in `mClearDrawable` and then sizes that drawable to a square 1.2 times the text size. After construction nothing can replace `mClearDrawable`. Code that only holds a `ClearEditText`, such as screens that look it up with `findViewById` and attach a listener, has no public way to give it a different icon.

I want a public setter that takes a `Drawable`, gives it the same sizing rule, and refreshes the right slot. The icon appears immediately if the field is focused and non-empty. Otherwise it stays hidden. The sizing code should not live in two places, so I move it from `init` into a small private helper that both `init` and the setter call. Simply calling `setCompoundDrawables` from outside is not enough. The text watcher and focus listener would put `mClearDrawable` back in the slot on the next change, and the new drawable might have no bounds at all.

The refresh uses the same rule as the two listeners, `hasFocus()` together with a non-empty `getText()`, so the setter cannot disagree with them.

Passing null is allowed and leaves `mClearDrawable` null. The helper then skips sizing, and `setClearIconVisible(true)` puts null in the right slot, so the icon never shows. Because `onTouchEvent` checks `getCompoundDrawables()[2] != null`, taps at the right edge also stop clearing. That is a reasonable way to turn the feature off.

Existing callers are not affected. The constructors still produce the same icon at the same size, and `setOnClearEditTextListener` is unchanged.

A test should pin down three cases:
- Setting a drawable on a focused field holding "abc" puts it in the right slot at once.
- On an unfocused field the right slot stays null.
- The bounds follow the text size.

For example, with a 40px text size a new drawable gets bounds of 0, 0, 48, 48. Today the icon would stay the default system one. With the setter, a focused field with "abc" shows the new icon immediately, and an unfocused field shows it only once it gains focus.

@@ -49,13 +49,7 @@
 		if (mClearDrawable == null) {
 			mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
 		}
-		if (mClearDrawable != null) {
-			// The icon is a square 1.2 times the text size; for example, 40px text gives 48px.
-			// Bounds must be set because setCompoundDrawables uses the drawable's bounds as they
-			// are.
-			int size = (int) (getTextSize() * 1.2f);
-			mClearDrawable.setBounds(0, 0, size, size);
-		}
+		sizeClearDrawable();
 		// The icon starts hidden; the listeners below show it only while the field is focused and
 		// not empty.
 		setClearIconVisible(false);
@@ -85,6 +79,26 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * 替换清除图标；传入 null 则不再显示清除图标。
+	 */
+	public void setClearDrawable(Drawable drawable) {
+		mClearDrawable = drawable;
+		sizeClearDrawable();
+		// Apply the same visibility rule as the text watcher and focus listener.
+		setClearIconVisible(hasFocus() && getText().length() > 0);
+	}
+
+	private void sizeClearDrawable() {
+		if (mClearDrawable != null) {
+			// The icon is a square 1.2 times the text size; for example, 40px text gives 48px.
+			// Bounds must be set because setCompoundDrawables uses the drawable's bounds as they
+			// are.
+			int size = (int) (getTextSize() * 1.2f);
+			mClearDrawable.setBounds(0, 0, size, size);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only a finger lift counts, and only while the icon is currently shown in the right slot.
